Setting up the config does redundant work. The player limits are first read from world.yml, under keys with a stray leading dot, and then always overwritten from settings.yml. settings.yml can also be written twice on one enable. Each value should have one clear source and one write.

Today the plugin object reads world.yml while it is being built, and the field initializers take Min_Players and Max_Players from it using the keys ".minplayer" and ".maxplayers". loadcfg later reads settings.yml and assigns both fields from "minplayer" and "maxplayers". The first read therefore never counts. Its leading-dot keys also do not match the keys that loadcfg writes, which makes it look as though world.yml were a second source for the limits. Inside loadcfg, the block that adds the missing player defaults saves the file. The unconditional save a few lines further down then writes the same file again, so a fresh install writes settings.yml twice in one enable.

I will keep the file and cfg fields for world.yml. They are package-private and other classes may still rely on them for arena data. Only the two limit fields lose their initializers and become plain declarations. Their only real values come from loadcfg, which runs first in onEnable. ServerPingEvent reads Max_Players and lobbycd compares against Min_Players, and both probably only start after onEnable registers them. The Javadoc above these fields says the initializers read both values, so I reword it to say that the limits come only from settings.yml. In loadcfg I drop the inner try/catch save and keep the final save as the single write. I also adjust its comment, because it now covers the player defaults as well as the message defaults. I considered switching to addDefault with copyDefaults, but that would stop the first block from overwriting maxplayers when only minplayer is missing, which is a change in behaviour.

Example: with an empty settings.yml, the present code sets minplayer and maxplayers to 2 and saves, then sets the motd keys and saves again. The new code sets the same keys and saves once, giving the same file content and Min_Players = Max_Players = 2. With an existing settings.yml holding minplayer 4 and maxplayers 8, both versions leave the keys alone, save once, and end with 4 and 8.

A test should check that the settings.yml written on a first enable has the same keys and values as before, and that preset limits are kept.

@@ -16,13 +16,13 @@
 	String help = "§cMache: /PixelJump help.";
 	String noperm = "§cDu hast keine Rechte für dies.";
 	/**
-	 * These initializers read world.yml when the plugin object is built. loadcfg later replaces
-	 * both values from settings.yml.
+	 * world.yml is read when the plugin object is built. The player limits are not taken from it;
+	 * loadcfg fills both from settings.yml.
 	 */
 	File file = new File("plugins/PixelJump/world.yml");
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-	public int Min_Players = cfg.getInt(".minplayer");
-	public int Max_Players = cfg.getInt(".maxplayers");
+	public int Min_Players;
+	public int Max_Players;
 	public boolean joinable;
 
 	public ScoreboardManager ScoreboardManager = new ScoreboardManager(this);
@@ -72,11 +72,6 @@
 		if(!cfg.isSet("minplayer")){
 			cfg.set("minplayer", 2);
 			cfg.set("maxplayers", 2);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		if(!cfg.isSet("ingamemotd")){
 			cfg.set("lobbymotd", "§aLobby");
@@ -85,7 +80,7 @@
 			cfg.set("Scoreboarddisplayname", "§aFortschritt");
 			cfg.set("Fallbackserver", "lobby");
 		}
-		// The file is saved on every enable, which also stores the message defaults set above.
+		// The file is saved once on every enable, which stores any player and message defaults set above.
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
